If the screen that adds a worker to a work diary is recreated after a worker has been picked from the list, for example on rotation, the form forgets the pick. The fields still show the chosen worker, but the save is keyed to the worker the form was opened for, or to none at all. The result is a duplicate row for a worker already in the diary, or an update of the wrong worker's row. The function field also becomes read-only again. A pick must survive recreation, so the save always targets the worker shown on screen.

The fragment keeps two notions of "which worker". One is the int field mCodigoFuncionario. The other is the text of the disabled codigoFuncionario EditText. mCodigoFuncionario is read from the arguments in onActivityCreated and replaced in onActivityResult when a worker comes back from the list. The existence check in gravarFuncionario, the FL_OPERACAO lookup, the update WHERE clause and carregaFuncionarios all use the int. The ID_PESSOA value that is actually written comes from the EditText's text. As long as the fragment lives uninterrupted, both hold the same value after a pick, as the comment above that put notes.

The trouble starts when the fragment is recreated, on a configuration change or after the process is restored. onActivityCreated runs again and assigns mCodigoFuncionario = bundle.getInt("ID_PESSOA") unconditionally, so the worker picked from the list is lost. The EditTexts have ids, so Android saves and restores their text on its own. For a support fragment that restoration probably happens in onViewStateRestored, after onActivityCreated. So after a recreation the screen still shows the picked worker while the key behind it has fallen back to the argument value.

Take a new entry, with no ID_PESSOA in the arguments so the key is 0. Suppose the user picks worker 7 and rotates. Today the fields show 7 and its name and function, but mCodigoFuncionario is 0 and the function field comes back disabled, because setEnabled(mCodigoFuncionario>0) sees 0. On save, the existence check asks for ID_PESSOA = 0, finds nothing, and inserts a new row with ID_PESSOA "7" flagged 'I'. If worker 7 was already on this diary, there are now two rows for him. That is exactly what the update branch exists to prevent. Now take an existing entry opened with ID_PESSOA 5, where the user picks 7 and rotates. The key is back to 5, the fields show 7, and the save runs an update WHERE ID_PESSOA=5 that rewrites row 5's ID_PESSOA to "7" and flags it 'U', or keeps 'I' if row 5 was still flagged 'I'. If 7 is already on the diary, that again gives two rows for 7. The row synced as worker 5 is also silently turned into a different worker.

The root cause is the lost int, so the fix is to keep it. I want the fragment to write mCodigoFuncionario into the outgoing Bundle in onSaveInstanceState under a private key. In onActivityCreated it should prefer that saved value over the argument when savedInstanceState carries it. I check containsKey rather than relying on getInt's default. A restored value of 0 is then kept as a real state and cannot be confused with a missing key, although both mean "no worker yet". With the key restored, setEnabled(mCodigoFuncionario>0) again matches what the user had before the rotation, so a picked worker's function stays editable.

I also considered the opposite approach, where the code field's text becomes the single source of truth and the key is parsed from it at save time. That would fix the save but not the disabled function field. It would also make carregaFuncionarios and the WHERE clauses depend on parsing UI text, and the file's own documentation deliberately says the int, not the text, is the key. Keeping the int authoritative and persisting it is the smaller and more coherent choice.

In the same spirit, I want ID_PESSOA in gravarFuncionario to be written from mCodigoFuncionario instead of codigoFuncionario.getText().toString(). Then the row that is looked up, the row that is updated and the value that is stored are guaranteed to be the same number. In normal use this changes nothing. When an existing row is loaded, carregaFuncionarios puts that same ID_PESSOA into the field. After a pick, onActivityResult sets the field to String.valueOf(mCodigoFuncionario). The stored value is the same digits either way. The only difference is that an int is put into ContentValues instead of a string, which the column's affinity handles just as it did for the text. The comment above that put currently explains the split between text and int, so it has to be rewritten, and the class header comment and the field comment should say that the key now survives recreation and also supplies the written ID_PESSOA.

The subtitle needs care. Today it is set only when the argument ID_PESSOA is positive, and its text names the worker the form was opened for. If I simply used the restored key, a new entry that had a pick before rotation would suddenly grow a "Funcionário (cód: 7)" subtitle it never had before. So I keep the argument value in a local, codigoFuncionarioArgumento, and base the subtitle on it. The toolbar then looks the same before and after a rotation. The comment about a missing ID_PESSOA has to drop the claim that the function field starts disabled, because that now depends on the restored key and is documented at the setEnabled line.

carregaFuncionarios still runs at the end of onActivityCreated. On a first creation nothing changes. On a recreation it queries the row for the restored key. If such a row exists it fills the fields, and the views' own restored text probably replaces that right afterwards, so whatever the user had typed into the function field wins. I leave the call unconditional. Skipping it on recreation would leave the fields empty in any case where view state is not restored, and running it is harmless otherwise. I extend the comment at the call to say so.

Edge cases: a first creation has savedInstanceState null, so the behaviour is exactly today's. A cancelled return from the list does not touch the key, so the saved value is just whatever was current. onActivityResult can also arrive on the recreated instance, after onActivityCreated has restored the key, and it simply overwrites it with the new pick, as it does today. The swap case without any rotation, where the form is opened for 5 and 7 is picked, still inserts or updates row 7 and leaves row 5 in place. That is today's behaviour and a separate question. This change only makes the rotated path behave like the unrotated one.

Nothing outside the fragment needs to change. The opener still passes the same bundle with the same request code. The state key is private and lives only in the instance state Bundle, so no stored format or sync flag is affected. The FL_OPERACAO logic, the messages and the RESULT_OK return stay as they are.

A test should open the form as a new entry, deliver a RESULT_OK with CODIGO 7 for a worker already on the diary, recreate the fragment, and save. Exactly one OBRA_DO_FUNCIONARIO row for that diary and worker 7 should remain, and the function field should be enabled before the save. A second case opens the form with ID_PESSOA 5, picks 7, recreates and saves. Row 5 must still be present and unmodified, and row 7 must carry the picked name and function. A third case recreates without any pick and checks that the key and the subtitle are still 5.

@@ -5,7 +5,9 @@
  * FuncionarioListaForm, whose result arrives in onActivityResult, or is looked up by code in
  * FUNCIONARIOS through buscarFuncionario. gravarFuncionario then inserts or updates the row, sets
  * FL_OPERACAO and closes the fragment with RESULT_OK. mCodigoFuncionario is the shared key: it
- * starts from the arguments, is replaced by a list pick, and keys every query on the diary table.
+ * starts from the arguments, is replaced by a list pick, survives a recreation of the fragment
+ * through the saved instance state, and keys every query on the diary table as well as the
+ * ID_PESSOA that is written.
  */
 package bee.mobile.form.cadastro;
 
@@ -36,9 +38,15 @@
 public class DiarioObraCadForm_AddFuncionario extends BeeFragment {
 
     /**
+     * Key under which mCodigoFuncionario is kept across a recreation of the fragment.
+     */
+    private static final String STATE_CODIGO_FUNCIONARIO = "STATE_CODIGO_FUNCIONARIO";
+
+    /**
      * mCodigoDiarioObra comes only from the arguments. mCodigoFuncionario starts from the
-     * arguments and is overwritten by a list pick. It, not the code field's text, keys the
-     * existence checks, the load and the update WHERE clause.
+     * arguments, is overwritten by a list pick and is restored from the saved state when the
+     * fragment is recreated. It, not the code field's text, keys the existence checks, the load,
+     * the update WHERE clause and the ID_PESSOA that is written.
      */
     private int mCodigoDiarioObra, mCodigoFuncionario;
     private LinearLayout layoutAddFuncionario,layoutFuncionario;
@@ -69,10 +77,10 @@
 
 				ContentValues initialValues = new ContentValues();
 				initialValues.put("ID_DIARIO_OBRA", mCodigoDiarioObra);
-				// ID_PESSOA is written from the code field's text, while the existence check and
-				// the update WHERE clause below use mCodigoFuncionario. After a list pick both
-				// hold the same value.
-				initialValues.put("ID_PESSOA", codigoFuncionario.getText().toString());
+				// ID_PESSOA is written from mCodigoFuncionario, the same key the existence check
+				// and the update WHERE clause below use, so the row that is looked up is always
+				// the row that is written.
+				initialValues.put("ID_PESSOA", mCodigoFuncionario);
 				initialValues.put("NM_PESSOA", nomeFuncionario.getText().toString());
 				initialValues.put("DS_FUNCAO", funcaoFuncionario.getText().toString());
 
@@ -254,13 +262,20 @@
         final Bundle bundle = getArguments();
 		xconfig = (xConfig) bundle.getSerializable("CONFIG");
 		mCodigoDiarioObra = bundle.getInt("ID_DIARIO_OBRA");
-		// A missing ID_PESSOA reads as 0 and marks a new entry. In that case no subtitle is set
-		// and the function field starts disabled.
-		mCodigoFuncionario = bundle.getInt("ID_PESSOA");
+		// A missing ID_PESSOA reads as 0 and marks a new entry. In that case no subtitle is set.
+		final int codigoFuncionarioArgumento = bundle.getInt("ID_PESSOA");
+		mCodigoFuncionario = codigoFuncionarioArgumento;
+
+		// On a recreation the worker picked before wins over the arguments, so the key keeps
+		// matching the code field whose text the views restore on their own.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODIGO_FUNCIONARIO)) {
+			mCodigoFuncionario = savedInstanceState.getInt(STATE_CODIGO_FUNCIONARIO);
+		}
 
         // Alterando subtitle action bar para o cabeçalho do fragmento
-        if(mCodigoFuncionario>0) {
-            setActionBarSubTitle("Funcionário (cód: " + mCodigoFuncionario + ")");
+        // The subtitle names the worker the form was opened for, not a later pick.
+        if(codigoFuncionarioArgumento>0) {
+            setActionBarSubTitle("Funcionário (cód: " + codigoFuncionarioArgumento + ")");
         }
 
         db_r3Att = BeeDB.getDB3_user();
@@ -273,6 +288,8 @@
         nomeFuncionario.setEnabled(false);
 
         funcaoFuncionario = (EditText) findViewById(R.id.funcao_func);
+        // Uses the possibly restored key, so a worker picked before a recreation keeps the
+        // function editable, while a new entry without a pick starts disabled.
         funcaoFuncionario.setEnabled(mCodigoFuncionario>0);
 
         layoutFuncionario = (LinearLayout) findViewById(R.id.LayoutFuncionario);
@@ -313,8 +330,18 @@
 			}
 		});
 
-		// This must come after the views are bound, because it writes into them.
+		// This must come after the views are bound, because it writes into them. On a
+		// recreation it loads the row of the restored key; the text the views saved is put back
+		// over it afterwards.
 		carregaFuncionarios();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a worker picked from the list, so that after a recreation the key used to save
+        // still matches the code shown in the field.
+        outState.putInt(STATE_CODIGO_FUNCIONARIO, mCodigoFuncionario);
     }
 
     /**
